The Online Payment screen lists every flat as a row showing both the flat name and the site name, so the site name repeats on each row. Someone who owns flats in several sites gets a long list where their flats are not kept together by site. The flats should appear under a heading for each site, with the heading shown once. Within a site, flats keep the order the server sends them in. A row under a heading shows just the flat name. Tapping a heading does nothing, and tapping a flat still opens its payment screen.

Today the adapter is a flat view over `results`. `getCount` returns `results.size()`, and `getView` fills each row's `title` with `getFlat_name()` and its `site` with `getSite_name()`. The click listener opens `PaymentSub` with `results.get(position)`. Each flat therefore costs a full two-line row, and the site line repeats for every flat on the same site. Rows also follow whatever order `doInBackground` fills `results` in, so two flats of one site can sit apart with another site's flat between them.

The data is already enough for grouping. Each `MainPaymentItem` carries its site name, and the list is complete before `onPostExecute` builds the adapter. This is a presentation change only. The request to the VPOS script, the parsing of `part1`, and the contents of `results` all stay as they are. `results` is public and rebuilt on each run, and `PaymentSub` receives the same item objects it gets today.

I build the grouped order once, in the adapter's constructor. That runs on the main thread in `onPostExecute`, after `results` is filled. A `LinkedHashMap` from site name to that site's flats keeps each site in the order its first flat arrives. Within each list, flats keep the server's order. I then flatten the map into a single `rows` list: the site name as a `String`, followed by its `MainPaymentItem`s. Putting this in the adapter rather than in `doInBackground` keeps `results` meaning what its comment says, one item per server record. It also means a later fetch that builds a new adapter regroups automatically.

I considered two lighter options. One is to sort `results` by site and hide the site line whenever it matches the previous row. That silently reorders a public list other code may index. It also leaves headings as ordinary rows: they could be tapped, and row recycling would make the "same as previous" check fragile. The other is to keep one row type and prefix the flat name with the site. That does not remove the repetition at all. Real section rows, using `getViewTypeCount` and `getItemViewType`, let `ListView` recycle headings and flats separately. They also let `isEnabled` and `areAllItemsEnabled` mark headings as non-clickable, so they get no pressed highlight.

For the heading view I create a `TextView` in code instead of inflating a layout, because the heading needs no resource of its own. I size the padding from the display density and use a 13sp bold, all-caps text. That sets it apart from the flat rows without relying on colours from the app theme. This brings in imports for `Typeface`, `TypedValue` and `TextView`. The grouping also needs `LinkedHashMap` and `Map`. Recycling is safe: `ListView` only hands back a `convertView` of the same view type, so a heading's `convertView` is always one of these `TextView`s, and a flat's still carries its `ViewHolder` tag.

Flat rows keep `main_payment_row` and the `ViewHolder`. `title` gets the flat name and `site` is set to `GONE`, since the heading above already names the site. I leave `site` in the holder instead of removing the lookup, so the layout contract with `main_payment_row` does not change. The comment that said only the flat name and site name are shown now says why the site line is hidden.

`getItem` keeps its `MainPaymentItem` return type so its signature does not change. It returns the flat at a position, or `null` for a heading, and I document that. The click listener no longer indexes `results` directly, because positions now count headings too. It asks `adapter.getItem(position)` and starts `PaymentSub` only when the result is non-null. Disabled rows normally do not deliver clicks, so the null check is a second line of defence against a heading being treated as a flat. The `putExtra("item", …)` call still passes a `MainPaymentItem`, so `PaymentSub` sees the same extra.

Take results holding flat A1 on site X, then B2 on site Y, then A2 on site X. Today the list shows three rows: A1 with X under it, B2 with Y under it, A2 with X under it. Tapping position 2 opens A2. With grouping, `rows` is "X", A1, A2, "Y", B2, so `getCount` is 5. The list shows heading X, then A1 and A2 as single-line rows, then heading Y, then B2. Tapping position 2 opens A2, position 4 opens B2, and positions 0 and 3 do nothing.

If the user has a single flat on site X, the list today shows one row with X under the name. After grouping it shows heading X and one row with the flat name. With one site the heading is a little redundant, but it keeps the screen consistent whether a user has one site or several. It also mirrors the title-and-list structure the user sees for multi-site owners.

When `part1` starts with an empty record, `results` stays empty. Then `rows` is empty, `getCount` is 0, and the empty view set in `onCreate` shows exactly as before. On a connection failure no adapter is set, so nothing changes there either.

A flat whose site field is missing gets `""` for its site from the padding in `doInBackground`. All such flats group under one heading with no text, which shows as a thin bar above them. That seems acceptable for malformed data and avoids inventing a label with no string resource behind it. Because the constructor always passes strings, `getSite_name()` is probably never null. A null key would still work in a `LinkedHashMap`, and a null heading would then be classed as a heading by the `instanceof` check. I rely on the existing defaults rather than add a guard.

The constants `TYPE_HEADER` and `TYPE_FLAT` are compile-time `static final int` values, which an inner class may declare. `getItemViewType` returns one of them based on whether the row is a `MainPaymentItem`, and `getViewTypeCount` returns 2 to match, as `ListView` requires. `getItemId` still returns the position. Nothing relies on stable ids here.

Several comments describe the old behaviour and need updating. The file header says the list, the adapter and the click handler all index `results`. The javadoc on `results` says the adapter and listener read it by index. The comment in the click listener says the tapped position indexes `results`. Each of these now describes the grouped rows and the lookup through the adapter, so none of them stays false.

A test should build the activity with a fake reply covering two sites, interleaved as in the example above. It should check that the adapter count is the number of flats plus the number of distinct sites. It should check that positions 0 and 3 are disabled headings whose `getItem` is null, and that `getItem(2)` is the second flat of the first site. Finally, clicking a flat position should start `PaymentSub` with that same item under "item". Existing tests that only build the activity with a "title" extra are unaffected. A test that clicks position 0 and expects the first flat would now have to click position 1.

@@ -1,16 +1,19 @@
 /*
  * Fetches the logged-in user's flats from the VPOS flat list on a background AsyncTask and lists
- * each one's flat name and site name. onCreate shows the spinner and starts Connection, which
- * fills results. onPostExecute then attaches the lazy adapter or shows a connection error. A
- * tapped row starts PaymentSub with that flat's item under "item". The list, the adapter and the
- * click handler all index the shared results list.
+ * them grouped by site: each site name is a heading followed by the flat names on that site.
+ * onCreate shows the spinner and starts Connection, which fills results. onPostExecute then
+ * attaches the lazy adapter or shows a connection error. A tapped flat row starts PaymentSub with
+ * that flat's item under "item"; headings are not tappable. The adapter builds its grouped rows
+ * from the shared results list, and the click handler looks flats up through the adapter.
  */
 package cy.limonist.highhills.app.payment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Pair;
@@ -30,7 +34,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,7 +55,7 @@
      */
     public String[] part1;
     /**
-     * Rebuilt on each fetch and read by index from both the adapter and the click listener.
+     * Rebuilt on each fetch, one item per flat in server order; the adapter groups it by site.
      */
     public ArrayList<MainPaymentItem> results;
     ListView friends;
@@ -83,9 +89,11 @@
         friends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows exist only after the adapter is set, and its count is results.size(), so
-                // any tapped position indexes a filled list.
-                startActivity(new Intent(m_activity, PaymentSub.class).putExtra("item", results.get(position)));
+                // Rows exist only after the adapter is set. Site headings are disabled and give no
+                // item, so only a flat row opens PaymentSub.
+                MainPaymentItem item = adapter.getItem(position);
+                if (item != null)
+                    startActivity(new Intent(m_activity, PaymentSub.class).putExtra("item", item));
             }
         });
         pd.show();
@@ -93,23 +101,49 @@
     }
 
     /**
-     * Adapter over results; recycled rows keep their two text views in a ViewHolder tag.
+     * Adapter over results grouped by site: each site name is a heading row followed by that
+     * site's flats. Recycled flat rows keep their two text views in a ViewHolder tag.
      */
     public class lazy extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_FLAT = 1;
         private LayoutInflater inflater = null;
+        /**
+         * Display order: a site name (String) followed by that site's flats (MainPaymentItem).
+         */
+        private final ArrayList<Object> rows = new ArrayList<Object>();
 
         public lazy() {
             inflater = LayoutInflater.from(m_activity);
+            // Sites follow the order in which their first flat arrives, and flats keep the
+            // server's order within their site.
+            LinkedHashMap<String, ArrayList<MainPaymentItem>> bySite = new LinkedHashMap<String, ArrayList<MainPaymentItem>>();
+            for (MainPaymentItem item : results) {
+                ArrayList<MainPaymentItem> flats = bySite.get(item.getSite_name());
+                if (flats == null) {
+                    flats = new ArrayList<MainPaymentItem>();
+                    bySite.put(item.getSite_name(), flats);
+                }
+                flats.add(item);
+            }
+            for (Map.Entry<String, ArrayList<MainPaymentItem>> entry : bySite.entrySet()) {
+                rows.add(entry.getKey());
+                rows.addAll(entry.getValue());
+            }
         }
 
         @Override
         public int getCount() {
-            return results.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Returns the flat at position, or null when the row is a site heading.
+         */
         @Override
         public MainPaymentItem getItem(int position) {
-            return results.get(position);
+            Object row = rows.get(position);
+            return row instanceof MainPaymentItem ? (MainPaymentItem) row : null;
         }
 
         @Override
@@ -118,7 +152,41 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MainPaymentItem ? TYPE_FLAT : TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_FLAT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                TextView header = (TextView) convertView;
+                if (header == null) {
+                    float density = m_activity.getResources().getDisplayMetrics().density;
+                    header = new TextView(m_activity);
+                    header.setPadding(Math.round(16 * density), Math.round(12 * density), Math.round(16 * density),
+                            Math.round(4 * density));
+                    header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                    header.setTypeface(Typeface.DEFAULT_BOLD);
+                    header.setAllCaps(true);
+                }
+                header.setText((String) rows.get(position));
+                return header;
+            }
             ViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.main_payment_row, null);
@@ -128,10 +196,11 @@
                 convertView.setTag(holder);
             } else
                 holder = (ViewHolder) convertView.getTag();
-            // Of the item's eight fields, only the flat name and the site name are shown in the
-            // row.
-            holder.title.setText(results.get(position).getFlat_name());
-            holder.site.setText(results.get(position).getSite_name());
+            // The site name is shown once in the heading above, so a flat row shows only the
+            // flat name.
+            MainPaymentItem item = (MainPaymentItem) rows.get(position);
+            holder.title.setText(item.getFlat_name());
+            holder.site.setVisibility(View.GONE);
             return convertView;
         }
 
